A passenger row cannot cope with a type whose limits make no sense. If the minimum is greater than the maximum, or the maximum is negative while the minimum is missing, showing the row throws and takes the screen down. If the minimum is negative, the row accepts and stores a count below zero. One badly configured type should not stop a rider from choosing passengers. Such a row should still appear, never exceed a usable maximum and never go below zero. Types with sensible limits must behave exactly as they do now.

The trouble sits in how `updatePassengersCount` builds its range. It takes `minPassengersCount` or 0, takes `maxPassengersCount` or `Int.MAX_VALUE`, and hands both straight to `coerceIn`. That function insists that the lower bound is not above the upper one and throws `IllegalArgumentException` otherwise. The comment above those lines even says so, which means the hazard is known but nothing deals with it.

Both values come from the `PlusOneType` object, and its package suggests that it is probably filled from a server response. The view has no influence on what arrives there. A configuration slip such as a minimum of 2 with a maximum of 1 is therefore enough to turn a display problem into a crash, and the crash happens on the first attempt to show a count, before the rider has touched anything.

There are two less obvious relatives of the same fault. With no minimum given, the default is 0, so a maximum of -1 also produces an inverted range and throws. A minimum of -1 with a maximum of 3 does not throw at all, but it makes -1 a legal count: the row writes it back into the shared object and prints it. A negative number of passengers has no meaning, so I treat zero as a floor that the type cannot lower.

The first decision is which limit wins when the two disagree. I let the maximum win. A maximum most likely expresses what a ride can carry or what is allowed, so exceeding it is the worse mistake, whereas falling short of a minimum only asks for fewer people. The minimum is pulled down to the maximum and no further, so the result stays as near to the stated minimum as the maximum permits.

Swapping the two values when they are inverted is the tempting alternative. I reject it because it would allow a count of 2 where the type says at most 1, and it invents a range that nobody has asked for. Catching the exception around `coerceIn` is no better: I would still need a count to display and a rule for both buttons, and the negative minimum would slip through because it raises nothing.

I put the rule into a small private class, `CountBounds`, whose only way in is `of(type)`. The constructor is private, so every instance satisfies `0 <= min <= max`, and `clamp` can call `coerceIn` without any risk of throwing. Settling the maximum first and then fitting the minimum between 0 and that maximum gives the whole guarantee in two expressions. The clamping and the button states then read the same pair, so they cannot disagree about where the range ends.

Take a type with minimum 2, maximum 1 and a requested count of 1. Today `coerceIn(2, 1)` throws and nothing is drawn. With the new rule the maximum stays 1, the minimum becomes 1, and the count is 1. Neither `count > bounds.min` nor `count < bounds.max` holds, so both buttons are disabled and drawn at 0.3 opacity. The rider sees a fixed row, which is an honest picture of a type that leaves no choice.

Now take minimum -1, maximum 3 and a request for -1, as a tap on minus from 0 probably produces. Today the count becomes -1, is stored and shown, and only then is the minus button disabled. Under the new rule the minimum is 0, the request settles at 0, and minus is disabled there already. For sensible limits nothing moves: with minimum 0 and maximum 2, a request for 3 gives 2 before and after, with plus disabled and minus enabled.

A negative maximum deserves a remark, since some services use -1 to say that there is no limit. Nothing in these lines supports that reading: only a missing maximum means unlimited here. I therefore treat a negative maximum as 0, which refuses passengers rather than accepting any number. Whether the data source ever sends -1 in the other sense still has to be checked, but with a missing or non-negative minimum that value throws today, so no working case depends on it.

I leave the type's own `minPassengersCount` and `maxPassengersCount` untouched. The object is shared with whoever passed it in, and rewriting its limits from a view would hide the bad data from code that may want to notice it. Only `currentPassengersCount` is written back, as happens now. The bounds are also read afresh on each call instead of being kept from `bind`, which matches the present behaviour if the limits of a shared type change later.

The function is open and a subclass extends this view, so its signature, its order of work and the condition for notifying the listener all stay as they are. `CountBounds` is private and adds nothing for a subclass or a caller to depend on. The listener still receives the settled count, and it is still told whenever the flag asks for it, even if the count happens to be unchanged; altering that would be a separate question. The comments have to follow, because the warning about `coerceIn` no longer holds and the class description should say which limit wins.

Tests should bind types and look at the stored count and both buttons. The cases worth pinning are minimum 2 with maximum 1, which settles at 1 with both buttons disabled; a missing minimum with maximum -1, which settles at 0; minimum -3 with maximum -1, which settles at 0 instead of a negative count; and minimum -1 with maximum 3, where asking for -1 gives 0. Beside those, an ordinary range and a type with both limits missing should show that plus, minus and the listener behave as before, and one assertion should confirm that the type's own limits are unaltered afterwards.

@@ -3,7 +3,8 @@
  * minus button, the count and a plus button. `bind` attaches a `PlusOneType` and shows its count
  * without telling the listener. The buttons go through `changeCount` into `updatePassengersCount`,
  * which clamps the count, writes it back into that same `PlusOneType` object, greys out whichever
- * button hits a bound, and then notifies the listener.
+ * button hits a bound, and then notifies the listener. The bounds are read from the type on every
+ * update through `CountBounds`, which settles limits that contradict each other.
  */
 package via.rider.components.passengers
 
@@ -19,7 +20,8 @@
 
 /**
  * One passenger type (for example adult, child, wheelchair) with its count between a minus and a
- * plus button; the count stays within the type's minimum and maximum.
+ * plus button; the count stays within the type's minimum and maximum. Where those two contradict
+ * each other the maximum wins, and the count never goes below 0.
  */
 open class PassengerElementView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,44 @@
     }
 
     /**
+     * The lowest and highest count the row accepts for one type. The range is always usable,
+     * `0 <= min <= max`, whatever limits the type itself carries.
+     */
+    private class CountBounds private constructor(val min: Int, val max: Int) {
+
+        /**
+         * Returns the accepted count that is nearest to the given one. `coerceIn` cannot throw
+         * here because `min` is never greater than `max`.
+         */
+        fun clamp(count: Int): Int = count.coerceIn(min, max)
+
+        companion object {
+
+            /**
+             * Works out the bounds for a type. For example:
+             * - minimum 1 and maximum 4 give 1 to 4;
+             * - both missing give 0 to `Int.MAX_VALUE`;
+             * - minimum 2 and maximum 1 give 1 to 1;
+             * - minimum -1 and maximum 3 give 0 to 3;
+             * - a missing minimum and maximum -1 give 0 to 0.
+             */
+            fun of(type: PlusOneType): CountBounds {
+                // A missing maximum means no upper limit. A negative one cannot be met by any
+                // real count, so it is taken as 0: nobody of this type can be added.
+                val max = (type.maxPassengersCount ?: Int.MAX_VALUE).coerceAtLeast(0)
+                // A missing minimum means 0. One above the maximum is lowered to the maximum,
+                // because taking too many passengers is worse than taking too few.
+                val min = (type.minPassengersCount ?: 0).coerceIn(0, max)
+                return CountBounds(min, max)
+            }
+        }
+    }
+
+    /**
      * Must be set through `bind` before either button is tapped or `updatePassengersCount` is
      * called; otherwise reading it throws `UninitializedPropertyAccessException`. The object is
-     * shared, not copied, so count changes are visible to whoever passed it in.
+     * shared, not copied, so count changes are visible to whoever passed it in. Its minimum and
+     * maximum are only read: limits that contradict each other are left as they are in the object.
      */
     lateinit var plusOneType: PlusOneType
 
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Shows the type and its current count.
+     * Shows the type and its current count, brought within the type's bounds. A type whose minimum
+     * and maximum contradict each other is shown as well; `CountBounds` decides what it accepts.
      */
     fun bind(type: PlusOneType) {
         plusOneType = type
@@ -105,18 +143,20 @@
      * the listener.
      */
     open fun updatePassengersCount(currentPassengersCount: Int, notifyPassengersCount: Boolean) {
-        // A missing minimum means 0 and a missing maximum means no upper limit. `coerceIn` throws
-        // `IllegalArgumentException` if the minimum is greater than the maximum.
-        val min = plusOneType.minPassengersCount ?: 0
-        val max = plusOneType.maxPassengersCount ?: Int.MAX_VALUE
-        val count = currentPassengersCount.coerceIn(min, max)
+        // The bounds are read again on each call, so a type whose limits have changed since `bind`
+        // is held to its present ones.
+        val bounds = CountBounds.of(plusOneType)
+        val count = bounds.clamp(currentPassengersCount)
         plusOneType.currentPassengersCount = count
         countView.text = count.toString()
-        minusButton.isEnabled = count > min
-        // A button at its bound is disabled and drawn at 30% opacity.
-        minusButton.alpha = if (count > min) 1f else 0.3f
-        plusButton.isEnabled = count < max
-        plusButton.alpha = if (count < max) 1f else 0.3f
+        // A button at its bound is disabled and drawn at 30% opacity. When the bounds leave only
+        // one possible count, that applies to both buttons.
+        val canRemove = count > bounds.min
+        minusButton.isEnabled = canRemove
+        minusButton.alpha = if (canRemove) 1f else 0.3f
+        val canAdd = count < bounds.max
+        plusButton.isEnabled = canAdd
+        plusButton.alpha = if (canAdd) 1f else 0.3f
         if (notifyPassengersCount) {
             onPassengersCountChangedListener?.onPassengersCountChanged(plusOneType, count)
         }
